Payment outcome events say almost nothing about the order they close. A completed order reports its receipt type, price and currency, and a canceled or failed one reports little more than a reason. Nobody can tell whether the order came from the cart or the schedule, how many items it had, which pay option was used, how many taps and failures came before the outcome, or how long it stayed pending.

These events should carry those facts whenever the tracker has seen them. Anything that cannot be tied to one order with confidence should be left out, not guessed. Existing keys, values and event names must stay unchanged.

The tracker already receives every fact the payment outcome lacks, but it receives them in separate calls and forgets them. `trackOrderStart` knows the source and the item count, `trackPayTap` knows the option, and `trackPayFailed` knows that an attempt failed. Each of them reports its own event and keeps nothing.

The only memory of orders between calls is `pendingOrderIds`, a set of `Long` values. It can answer whether an order was seen in a non-final state, which is enough to log one outcome per pending entry. It has no room for anything else, so when a paid result arrives, the code can only use the arguments of that call: the kind and the total.

The natural step is to turn the set into a map from order id to a small record of what is known so far. The rule that an outcome is logged only if removal succeeds carries over directly: `pendingOrders.remove(orderId) ?: return` gives up in the same case as the present `if`, and otherwise hands me the record to report.

The harder part is that the start, the tap and the failure carry no order id. For the start, I hold one record in `startedOrder` and let the first newly pending order claim it. This relies on the start being reported before the order's first pending state, which is probably how checkout works but still has to be checked. If the order were reversed, the outcome would lack its source, and the start would wait for another order.

A start may never get an order. `CheckoutFlow` sends `OrderRefused` only when the error kind is `REJECTED`, so other creation failures leave the start unanswered. A refusal clears `startedOrder` at once. For the remaining cases I give the start a lifetime of two minutes, after which it is forgotten, so an unrelated order that turns pending much later does not inherit the wrong source. If the clock moves back behind the start time, the start is dropped too.

Within those two minutes a wrong match is still possible, if an older order is seen pending for the first time just after a new start. I accept that. Closing the gap would need an order id on the start event, and that means changing the event itself and its senders.

For taps and failures I considered using the most recent pending order, since the map keeps arrival order. That would often be right, but someone with two unpaid orders can pay the older one, and the outcome would then name the wrong option with no sign of doubt. Instead, a payment event belongs to an order only when exactly one order is open, counting a fresh start as open.

Skipping the doubtful event is not enough by itself. If a tap is dropped while two orders are open, a later outcome would claim zero taps, which is false. So every open order is marked at that moment, and a marked order leaves out `option`, `pay_taps` and `pay_failures` from then on. Its source, item count and pending time do not depend on payment events, so they are still reported.

Here is an example. An order starts from the cart with 3 items, and order 42 is seen pending when the clock reads 1000000 ms. The user taps pay with option `card`, the payment fails, and they tap again with `card`. Order 42 then arrives paid with 12345 kopecks at 1095500 ms. Today the complete event has `order_price` 123.45, `currency` RUB and the receipt type, plus the standard keys. With the change it also has `source` cart, `items_count` 3, `option` card, `pay_taps` 2, `pay_failures` 1 and `pending_sec` 95. The failure event in between gains the same keys, with one tap and one failure, because the failure is counted before the event is built.

As a second example, take order 7, which turns pending without any start the tracker has seen, and is canceled 30 seconds later with no taps. Today the fail event has the receipt type, reason `canceled` and stage `pay`. Afterwards it also has `pay_taps` 0, `pay_failures` 0 and `pending_sec` 30, while `source`, `items_count` and `option` are absent because their values are null and `logEvent` drops null parameters.

Repeated pending states need care. Adding an id to a set twice is harmless, but writing a fresh record to a map would restart the pending time and could swallow a start meant for another order. The record is therefore created only when the id is not in the map yet. The pending time counts from that first sighting, in whole seconds, and is clamped at zero because the clock may be wall time that moves backwards.

`setUserId` has to forget the unclaimed start wherever it forgets pending orders, or one user's cart could end up on another user's payment. The first sign-in from null keeps both, just as it keeps pending orders today. The methods that now touch this shared state are public, so I mark them `@Synchronized`. They are normally reached from `onEvent`, which holds the same lock, and taking that lock again is safe because the monitor is reentrant.

The new keys go after the existing ones, and no existing key, value or event name changes. The start, tap and creation-failure events keep their current parameters. The file's opening comment needs mending, since it mentions the old set and says every entry point returns early with `NoopEventSink`. A direct call to one of these methods now records state, so the comment should promise only that no event is built and that `onEvent` returns at once.

Tests should use a controllable clock and a recording sink. They should pin down the full cart example, a repeated pending state that does not reset the time, and a second paid result that reports nothing. They should also cover a refused start, a start older than two minutes, a tap with two orders open that removes the payment keys from both outcomes, and a change of user between the start and the pending state.

@@ -2,10 +2,10 @@
  * Turns app analytics events into flat named events and passes them to an EventReporter. onEvent
  * sends each event type to a track method, which goes through logEvent to drop null parameters and
  * then through sendEvent. sendEvent builds the event name, adds the standard keys and a camelCase
- * event_id, and hands the result to the sink. pendingOrderIds links payment results across calls:
- * an order's outcome is logged only after a non-final state for it was seen, and setUserId clears
- * that set when the user changes or signs out. With NoopEventSink as the sink, every entry point
- * returns before doing any work.
+ * event_id, and hands the result to the sink. pendingOrders links payment results across calls: an
+ * order's outcome is logged only after a non-final state for it was seen, and it carries what the
+ * earlier events told about that order. setUserId clears that record when the user changes or signs
+ * out. With NoopEventSink as the sink, no event is built and onEvent returns before doing any work.
  */
 package analytics
 
@@ -48,15 +48,72 @@
     private var defaultScreen: Screen? = null
     private var lastTimestamp = 0L
     /**
-     * Orders seen in a non-final payment state, kept in arrival order. A paid or canceled result
-     * is logged only if removing its id from here succeeds, so each pending entry yields at most
-     * one outcome.
-     */
-    private val pendingOrderIds = linkedSetOf<Long>()
+     * Orders seen in a non-final payment state, kept in arrival order, with what is known about
+     * each. A paid or canceled result is logged only if removing its id from here succeeds, so
+     * each pending entry yields at most one outcome.
+     */
+    private val pendingOrders = linkedMapOf<Long, OrderTrail>()
+    /**
+     * The last started order until its id is known. The start event has no id, so the next order
+     * that becomes pending takes this over; read it through freshStart.
+     */
+    private var startedOrder: OrderTrail? = null
     private var baseParams: Map<String, Any?> = emptyMap()
     private var enabled = true
 
+    /**
+     * What the tracker has learned about one order before its outcome. Source and item count are
+     * null for an order whose start was not seen.
+     */
+    private class OrderTrail(
+        val startedAt: Long,
+        private val fromCart: Boolean? = null,
+        private val itemsCount: Int? = null,
+    ) {
+        var pendingSince: Long? = null
+        private var option: String? = null
+        private var payTaps = 0
+        private var payFailures = 0
+        private var paymentUnclear = false
+
+        fun addPayTap(option: String) {
+            this.option = option
+            payTaps++
+        }
+
+        fun addPayFailure() {
+            payFailures++
+        }
+
+        /**
+         * Called when a payment event may or may not belong to this order. The counts can no
+         * longer be trusted after that, so params leaves out everything taken from such events.
+         */
+        fun markPaymentUnclear() {
+            paymentUnclear = true
+        }
+
+        /**
+         * Unknown values are null here, and logEvent drops them. The pending time is clamped to 0
+         * in case the clock was set back.
+         */
+        fun params(now: Long): Array<Pair<String, Any?>> = arrayOf(
+            "source" to fromCart?.let { if (it) "cart" else "schedule" },
+            "items_count" to itemsCount,
+            "option" to option.takeUnless { paymentUnclear },
+            "pay_taps" to payTaps.takeUnless { paymentUnclear },
+            "pay_failures" to payFailures.takeUnless { paymentUnclear },
+            "pending_sec" to pendingSince?.let { ((now - it) / 1000).coerceAtLeast(0) }
+        )
+    }
+
     companion object {
+        /**
+         * How long a started order waits for its id. Not every failed creation is reported, and
+         * a start left over from one must not be matched to an unrelated order later.
+         */
+        private const val START_MATCH_WINDOW_MS = 2 * 60 * 1000L
+
         private val CAMEL_BOUNDARY = Regex("([a-z0-9])([A-Z])")
         private val NON_ALNUMERIC = Regex("[^a-zA-Z0-9]+")
 
@@ -140,7 +197,11 @@
      * fromCart picks both the screen and the source value. A null code is reported as other;
      * otherwise the code goes to ResourceUtils.codeName with the code_ prefix.
      */
+    @Synchronized
     fun trackOrderCreateFailed(code: Int?, fromCart: Boolean) {
+        // A refused order never becomes pending, so nothing may take over its start.
+        startedOrder = null
+
         logEvent(
             subject = "system",
             space = "payment",
@@ -153,7 +214,10 @@
         )
     }
 
+    @Synchronized
     fun trackOrderStart(itemsCount: Int, fromCart: Boolean) {
+        startedOrder = OrderTrail(clock.invoke(), fromCart, itemsCount)
+
         logEvent(
             subject = "system",
             space = "payment",
@@ -165,7 +229,10 @@
         )
     }
 
+    @Synchronized
     fun trackPayTap(option: String) {
+        openTrailForPayment()?.addPayTap(option.toSnakeCase())
+
         logEvent(
             subject = "user",
             space = "payment",
@@ -177,7 +244,15 @@
         )
     }
 
+    /**
+     * The failure is counted before the event is built, so pay_failures includes this one. When
+     * the order is not certain, only the reason and the stage are reported.
+     */
+    @Synchronized
     fun trackPayFailed(code: Int?) {
+        val trail = openTrailForPayment()
+        trail?.addPayFailure()
+
         logEvent(
             subject = "system",
             space = "payment",
@@ -185,10 +260,38 @@
             objectName = "order",
             screen = Screen.PAYMENT,
             "reason" to (code?.let { ResourceUtils.codeName(it, "code_") } ?: "other"),
-            "stage" to "pay"
-        )
-    }
-
+            "stage" to "pay",
+            *trail?.params(clock.invoke()).orEmpty()
+        )
+    }
+
+    /**
+     * The started order that still waits for its id, or null. A start outside the match window,
+     * or one that lies in the future after a clock change, is forgotten here.
+     */
+    private fun freshStart(): OrderTrail? {
+        val start = startedOrder ?: return null
+        if (clock.invoke() - start.startedAt !in 0..START_MATCH_WINDOW_MS) {
+            startedOrder = null
+        }
+
+        return startedOrder
+    }
+
+    /**
+     * The order that a payment event without an order id belongs to: the only open one. With
+     * several open orders it could be any of them, so all are marked and none is returned.
+     */
+    private fun openTrailForPayment(): OrderTrail? {
+        val open = pendingOrders.values + listOfNotNull(freshStart())
+        if (open.size > 1) {
+            open.forEach { it.markPaymentUnclear() }
+        }
+
+        return open.singleOrNull()
+    }
+
+    @Synchronized
     fun trackPaymentResult(
         orderId: Long,
         kind: String,
@@ -202,9 +305,7 @@
         // finds nothing to remove and is ignored.
         when {
             isPaid -> {
-                if (!pendingOrderIds.remove(orderId)) {
-                    return
-                }
+                val trail = pendingOrders.remove(orderId) ?: return
 
                 logEvent(
                     subject = "system",
@@ -214,14 +315,13 @@
                     screen = Screen.PAID,
                     "receipt_type" to kind.toSnakeCase(),
                     "order_price" to totalKopecks / 100.0,
-                    "currency" to "RUB"
+                    "currency" to "RUB",
+                    *trail.params(clock.invoke())
                 )
             }
 
             isCanceled -> {
-                if (!pendingOrderIds.remove(orderId)) {
-                    return
-                }
+                val trail = pendingOrders.remove(orderId) ?: return
 
                 logEvent(
                     subject = "system",
@@ -231,23 +331,30 @@
                     screen = Screen.PAYMENT,
                     "receipt_type" to kind.toSnakeCase(),
                     "reason" to "canceled",
-                    "stage" to "pay"
+                    "stage" to "pay",
+                    *trail.params(clock.invoke())
                 )
             }
 
             else -> {
-                // Adding an id that is already present changes nothing, because the set keeps one
-                // entry per order.
-                pendingOrderIds += orderId
-            }
-        }
-    }
-
-    /**
-     * Takes the instance lock so the id and the pending set change together with onEvent. Pending
-     * orders survive only the first sign-in from null; switching from one user to another, or to
-     * null, clears them. A null id is never treated as a duplicate, so each repeated sign-out
-     * clears the set and reports again.
+                // A repeated non-final state changes nothing: the order keeps its first pending
+                // time, and a waiting start is left for the order it belongs to.
+                if (orderId !in pendingOrders) {
+                    val now = clock.invoke()
+                    val trail = freshStart() ?: OrderTrail(now)
+                    startedOrder = null
+                    trail.pendingSince = now
+                    pendingOrders[orderId] = trail
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the instance lock so the id and the known orders change together with onEvent. Pending
+     * orders and a waiting start survive only the first sign-in from null; switching from one user
+     * to another, or to null, clears them. A null id is never treated as a duplicate, so each
+     * repeated sign-out clears them and reports again.
      */
     fun setUserId(id: String?) {
         synchronized(this) {
@@ -256,7 +363,8 @@
             }
 
             if (userId != null || id == null) {
-                pendingOrderIds.clear()
+                pendingOrders.clear()
+                startedOrder = null
             }
 
             userId = id
